When no usable response is available, the security interceptor answers every failure with the same hard-coded message and the code "99999999". A caller cannot use its own wording or code. It also cannot tell a request that was never sent, because its form could not be encrypted, from one that failed on the wire or came back unreadable. Callers should be able to supply their own fallback message and code, and optionally a separate code for the "form could not be encrypted, nothing was sent" case. Existing users who construct the interceptor with no arguments must see exactly today's results.

Today the interceptor ends up in one fallback path whenever it has nothing usable to hand back. That happens when encryption of the form throws SecurityKeyException, when decryption of the response throws, or when the inner try catches an exception. If the raw response text parses as a NetworkResult, that text is wrapped in a synthesized 200 response. Otherwise a fresh NetworkResult is built with setMessage("网络请求出错，请稍后重试。") and setCode("99999999"), serialized with Gson and returned, also under status 200. Both values are string literals inside intercept, and the only way to create the interceptor is the implicit no-argument constructor. HttpManager uses exactly that, through new SecurityInterceptor().

That leaves two gaps. The first is plain configurability. A caller that wants a different message, or a code that fits its own result-code scheme, has no way to set one. The second matters more, because the comments already say that callers must read the result code rather than the HTTP status. The one code covers situations that differ in a way a caller cares about. When encryptParams throws SecurityKeyException, requestEncrypt stays null and chain.proceed is never called, so nothing reached the server. When proceed itself throws inside the inner try, the request may or may not have been delivered. A caller deciding whether a retry is safe, or whether the problem is local key material, cannot tell these apart today.

I want to keep this as small as the need. I will add an explicit constructor that takes a fallback message, a fallback code and an optional encryption-failure code. I will also add a two-argument form for callers that only want to replace the message and code. The no-argument constructor stays, now written out, and delegates with the old message, the old code and no encryption-failure code. new SecurityInterceptor() therefore keeps compiling and produces byte-for-byte the same fallback body. I will move the two literals into private constants so the default and the delegation share a single definition.

I considered giving every failure stage its own code: encryption, decryption and exchange. Decryption failures are already partly handled differently, though, because a raw body that parses as a NetworkResult is passed through rather than replaced. A dedicated decryption code would only apply to the subset whose body does not parse, and that is harder to explain than it is worth. Encryption failure is the one case where the outcome is certain: nothing was sent. So that is the only case I single out.

To know in the fallback branch that encryption failed, I need a flag that outlives the inner try. I will declare boolean encryptFailed = false right after responseBodyStr, in the outer try's scope, and set it to true in the catch of SecurityKeyException around encryptParams. The fallback else branch lies in the same outer try, so it can read the flag without further plumbing. I considered deriving the same fact from requestEncrypt being null. That variable is declared inside the inner try, though, and the passthrough paths never assign it, so an explicit flag is clearer.

The flag is only ever true together with an empty responseBodyStr, because the exchange is skipped entirely. The Gson parsing step is therefore skipped, responseResult stays null, and the else branch is always the one that sees encryptFailed set. The branch that forwards the raw body needs no change.

In that else branch the message becomes mFallbackMessage. The code becomes mEncryptFailCode when encryptFailed is true and such a code was configured, and mFallbackCode otherwise. The comment above it says the body carries "a fixed message and code", which stops being true, so I will reword it to say the configured fallback message and code. It will also note that a failed encryption can report its own code. The comment at the top of the file, which describes the fallback as "a fixed message and code", needs the same correction. So does the comment at the encryption call, which should mention that the flag records the failure.

Take the default constructor and a form whose encryptParams throws SecurityKeyException. Today the caller gets a 200 whose body serializes a NetworkResult with code "99999999" and the fixed message. With the new lines the default constructor passes null as the encryption-failure code, so encryptFailed is true but mEncryptFailCode is null. The code is still "99999999" and the message is unchanged. That is exactly today's output.

Now take new SecurityInterceptor("busy", "10000001", "10000002"). If encryption throws SecurityKeyException, the body carries message "busy" and code "10000002". If encryption succeeds but chain.proceed(requestEncrypt) throws an IOException, the inner catch logs it, responseBodyStr is still empty, encryptFailed is false, and the body carries "busy" with "10000001". Under the present lines both cases would have produced "99999999" with the fixed message.

For the constructor arguments I will treat empty strings like missing ones, using TextUtils.isEmpty, which the file already relies on. An empty or null fallback message or code falls back to the default constant, because a NetworkResult with an empty code would be worse than the old fixed one. An empty or null encryption-failure code is stored as null and means "report the general code". That gives a single, obvious way to opt out.

Some edge cases stay deliberately outside the new code. If encryptParams throws something other than SecurityKeyException, such as a runtime exception, the inner catch Exception handles it and the flag is never set. The same holds if URLDecoder.decode fails on a malformed value before encryption. Those still report the general fallback code. That is a conservative choice: the flag then only asserts "nothing was sent" where the existing comment already guarantees it. Requests that carry encryption_header, and requests without a FormBody, never reach the fallback in a way that involves encryption, so they are unaffected. A failure of the header passthrough still becomes an IOException from the outer catch, as before.

Nothing else in the file depends on the literals, and the HTTP-level shape of the synthesized response does not change. It keeps code 200, HTTP_1_1, message "vivo wallet interceptor" and the JSON media type. The NetworkResult JSON layout also stays the same, since only the values handed to setMessage and setCode can differ. The fields are final and set once in the constructor, so an interceptor shared across calls in the OkHttp client needs no synchronization.

Tests should pin down four things. The no-argument interceptor, with encryption forced to throw SecurityKeyException, must still yield code "99999999" and the original message. A configured interceptor must yield the encryption-failure code in that same situation, and the general code when proceed throws after successful encryption. An interceptor built with an empty encryption-failure code must report the general code for encryption failures. Finally, a raw response that parses as a NetworkResult after a decryption failure must still be passed through untouched, whatever the configured codes are.

@@ -4,8 +4,10 @@
  * pass through. Form fields are URL-decoded, encrypted by SecurityUtil and re-sent as a new form;
  * the response body is then decrypted and swapped in. When encryption, decryption or the exchange
  * fails, a synthesized 200 response is returned instead. It carries the raw body if that parses as
- * a NetworkResult, or a serialized NetworkResult with a fixed message and code. Exceptions outside
- * this handling are rethrown as IOException.
+ * a NetworkResult, or a serialized NetworkResult with a fallback message and code. These default to
+ * a fixed message and code; a constructor lets callers supply their own, and optionally a separate
+ * code for when the form could not be encrypted and nothing was sent. Exceptions outside this
+ * handling are rethrown as IOException.
  */
 package com.vivo.wallet.pay.plugin.network.interceptor;
 
@@ -34,6 +36,46 @@
 {
 
     private static final String TAG = "SecurityInterceptor";
+
+    private static final String DEFAULT_FALLBACK_MESSAGE = "网络请求出错，请稍后重试。";
+
+    private static final String DEFAULT_FALLBACK_CODE = "99999999";
+
+    // Message and code of the NetworkResult synthesized when no usable response is available.
+    private final String mFallbackMessage;
+
+    private final String mFallbackCode;
+
+    // Code used instead of mFallbackCode when the form could not be encrypted, so nothing reached
+    // the server. Null means such failures report mFallbackCode like any other.
+    private final String mEncryptFailCode;
+
+    /**
+     * Uses the fixed fallback message and code for every failure.
+     */
+    public SecurityInterceptor() {
+        this(DEFAULT_FALLBACK_MESSAGE, DEFAULT_FALLBACK_CODE, null);
+    }
+
+    /**
+     * @param fallbackMessage message of the synthesized NetworkResult; empty keeps the default
+     * @param fallbackCode    code of the synthesized NetworkResult; empty keeps the default
+     */
+    public SecurityInterceptor(String fallbackMessage, String fallbackCode) {
+        this(fallbackMessage, fallbackCode, null);
+    }
+
+    /**
+     * @param fallbackMessage message of the synthesized NetworkResult; empty keeps the default
+     * @param fallbackCode    code of the synthesized NetworkResult; empty keeps the default
+     * @param encryptFailCode code reported when the request body could not be encrypted and the
+     *                        request was therefore never sent; empty reports fallbackCode instead
+     */
+    public SecurityInterceptor(String fallbackMessage, String fallbackCode, String encryptFailCode) {
+        mFallbackMessage = TextUtils.isEmpty(fallbackMessage) ? DEFAULT_FALLBACK_MESSAGE : fallbackMessage;
+        mFallbackCode = TextUtils.isEmpty(fallbackCode) ? DEFAULT_FALLBACK_CODE : fallbackCode;
+        mEncryptFailCode = TextUtils.isEmpty(encryptFailCode) ? null : encryptFailCode;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -59,6 +101,10 @@
 
             String responseBodyStr = "";
 
+            // Set when encryptParams rejects the form with SecurityKeyException; the request is
+            // then never sent.
+            boolean encryptFailed = false;
+
             //加密请求体，解密响应体
             try {
                 if (request.body() == null) {
@@ -83,8 +129,8 @@
                 Request requestEncrypt = null;
                 try {
                     // The encrypted map replaces the original fields. If this throws
-                    // SecurityKeyException, requestEncrypt stays null and nothing is sent to the
-                    // server.
+                    // SecurityKeyException, requestEncrypt stays null, nothing is sent to the
+                    // server and encryptFailed records that for the fallback result.
                     Map<String, String> map = SecurityUtil.getInstance().encryptParams(baseBody);
 
                     FormBody.Builder builderEncrypt = new FormBody.Builder();
@@ -99,6 +145,7 @@
                             .build();
                 } catch (SecurityKeyException e2) {
                     PLog.e(TAG, "encrypt request body error:" + e2.getMessage() + " " + e2.getErrorCode(), e2);
+                    encryptFailed = true;
                 }
 
                 if (requestEncrypt != null) {
@@ -157,10 +204,15 @@
                 return builder.build();
             } else {
                 PLog.e(TAG, "responseResult is null mRequestUrl : " + mRequestUrl.replace("http", "x"));
-                // The body is a NetworkResult with a fixed message and code, still under status
-                // 200, so callers must check the result code rather than the HTTP status.
-                result.setMessage("网络请求出错，请稍后重试。");
-                result.setCode("99999999");
+                // The body is a NetworkResult with the configured fallback message and code, still
+                // under status 200, so callers must check the result code rather than the HTTP
+                // status. A failed encryption reports its own code when one is configured.
+                result.setMessage(mFallbackMessage);
+                if (encryptFailed && mEncryptFailCode != null) {
+                    result.setCode(mEncryptFailCode);
+                } else {
+                    result.setCode(mFallbackCode);
+                }
 
                 Response.Builder builder = new Response.Builder();
                 builder.request(request);
